The documents frame works out its own minimum visible size, and desktop code has no say in how much room that leaves for documents. With no document selected, the document area counts for a fixed 24 pixels of height, and a document's minimum width is never considered. A desktop can therefore be squeezed until the document area is a sliver. Let code in the desk package ask the frame to keep at least a given width and height for the document area, not counting the document bar. Until someone asks, the minimum must stay as it is today.

The minimum visible size of this frame starts from the regular minimum of the superclass and adds one height for the document part. That height is the minimum visible height of the most recently selected document, or the fixed kAdjustmentForToolBarTitle of 24 when there is no such document. The size of the document bar comes on top if a bar is shown. Nothing in this computation can be influenced from outside.

Two things make the result stingy. The 24 is, judging by its name, only enough for a title, so an empty document area may shrink to almost nothing. The width is also left out of the document part altogether: only minSize.height takes anything from the document, and minSize.width stays at the regular value until the bar is considered. A desktop that wants a usable document area has no means of saying so.

I want a reserved size that belongs to the frame and works as a floor. It is a Dimension, because width and height are both wanted, and it is null until somebody sets it. A floor suits this better than a fixed replacement: a document that needs more height than was reserved must still get it, since its own minimum is there for a reason.

Raising the constant from 24 to something generous would be the shortest route, but it would change the minimum for every desktop, and it would do nothing for the width or for a selected document with a small minimum of its own. Always taking the document's minimum width into account is another possibility. That too would alter today's results without being asked, and it still gives no help while no document is selected. An explicit request that defaults to nothing avoids both problems.

The reserved size covers the document area only. If it included the bar, a caller would have to know whether a bar is present and how large it is, and the space left for documents would shrink as soon as one appeared. So the floor is applied before the bar is considered, and the bar's size is still added afterwards. The javadoc of the setter has to say this, because a caller could easily assume the other reading.

Width and height combine differently with the regular minimum. The existing code adds the document height to the base height, and I keep that, so the reserved height replaces only the document's share of the sum. For the width the document area lies within the frame and is not stacked beside anything except the bar, so the right operation is the larger of the base width and the reserved width. Adding the two would overstate the need.

Take a base minimum of 80 by 30, no selected document and no bar. The present lines give 80 by 54, as 30 plus 24 is 54. With 200 by 150 reserved the new lines give 200 by 180: the width rises from 80 to 200, and 150 takes the place of 24 in the sum. An east bar 30 wide makes that 230 by 180, where today it would be 110 by 54. With nothing reserved the document part is 0 wide and 24 high, and the frame is back at 80 by 54.

Now take the same base with a selected document whose minimum visible height is 60. Today the height is 90. Reserving 40 leaves it at 90, because 60 is already above the floor, while reserving 150 makes it 180. A reserved size with a zero in one dimension simply has no effect in that dimension, so a caller can reserve a width alone. Negative values have no effect for the same reason, since the document part never starts below zero for any sensible document, and I see no need to reject them.

Working out the document part now involves two dimensions and two sources, so I move it into a small private method of its own that takes the selected client or null. The constant goes with it, as that is the only place that needs it. The detour through double also disappears: Dimension stores its height as an int, getHeight only widens it, and the cast had no fraction to drop. The integer sum is therefore the same number. The comments about the cast and about how the minimum is made up have to follow, and the worked example should say that it assumes nothing is reserved.

Dimension is mutable, so the setter stores a copy and the getter hands one out. Otherwise a caller that reuses its Dimension for something else would silently move the floor. Null passes through in both directions, which gives callers a way to drop the reservation and to see that there is none.

Setting the size does not start a layout. The minimum is computed each time it is asked for, so the new value counts from the next query, and the javadoc says so. Whoever sets it on a desktop that is already showing probably has to trigger the layout as well; which call is right there still has to be checked where it is used. The new accessors are package-private like the neighbouring getDocumentContainer. DTDocuments creates the frame with a single argument, and that constructor stays as it is, so DTDocuments can reserve space right after creating it.

Tests should first pin down the default: with no reservation, the minimum equals the base plus 24, or plus the document's height, with the width untouched. Next come a floor above and a floor below the document's own minimum, and a reserved width both smaller and larger than the base width. One case with a bar on a side and one with a bar on top should show that the bar is added on top of the reserved size. Finally, setting null should restore the default result, and changing the Dimension that was passed in or handed out should change nothing.

@@ -12,10 +12,15 @@
 
 /**
  *  DTDocumentsFrame is a DTInternalFrame which holds the DTDocumentContainer.
+ *  It can reserve space for the document area, which then counts towards its minimum
+ *  visible size.
  */
 class DTDocumentsFrame extends DTInternalFrame implements ItemListener
 {
     private DTDocuments fDocuments;
+    
+    // The least size to keep for the document area, not counting the bar. Null reserves nothing.
+    private Dimension fReservedDocumentSize;
     
     //---- public DTDocumentsFrame(DTDocuments)
     
@@ -60,6 +65,32 @@
         return fDocuments.getDocumentContainer();
     }
     
+    //---- void setReservedDocumentSize(Dimension)
+    
+    /**
+     *  Set the least size that the minimum visible size keeps for the document area. The
+     *  document bar is not part of it and is added on top. A document that needs more height
+     *  still gets it. Null, the default, reserves nothing.
+     *
+     *  This does not start a layout. The new size counts from the next time the minimum
+     *  visible size is asked for.
+     */
+    void setReservedDocumentSize(Dimension size)
+    {
+        // Dimension is mutable, so the frame keeps a copy of its own.
+        fReservedDocumentSize = (size == null) ? null : new Dimension(size);
+    }
+    
+    //---- Dimension getReservedDocumentSize()
+    
+    /**
+     *  Answer a copy of the size reserved for the document area, or null if there is none.
+     */
+    Dimension getReservedDocumentSize()
+    {
+        return (fReservedDocumentSize == null) ? null : new Dimension(fReservedDocumentSize);
+    }
+    
     //---- public void add(DTOccupant, DTLocation)
     
     /**
@@ -132,22 +163,19 @@
     
     Dimension getMinimumVisibleSize()
     {
-        // The min size is the regular min size plus the min height of either
-        // the most recently selected document or a fixed adjustment when
-        // there is none, plus the size of the bar if it is shown.
-        
-        final int kAdjustmentForToolBarTitle = 24;
+        // The min size is the regular min size, widened if need be to the
+        // min width of the document area, plus the min height of that area,
+        // plus the size of the bar if it is shown.
         
         Dimension minSize = super.getMinimumVisibleSize();
         
         DTDocumentContainer container = getDocumentContainer();
-        DTClient client = container.getMostRecentlySelected();
-        // Example: base min height 30 with no selected document gives 30+24=54. A north bar 20
-        // high makes 74, while an east bar 30 wide adds 30 to the width instead.
-        double height = (client == null) ? kAdjustmentForToolBarTitle :
-            client.getInternalFrame().getMinimumVisibleSize().getHeight();
-        // The cast drops any fraction of the document height.
-        minSize.height = (int) (minSize.height + height);
+        Dimension documentSize = getMinimumDocumentSize(container.getMostRecentlySelected());
+        // Example: base min height 30 with no selected document and nothing reserved gives
+        // 30+24=54. A north bar 20 high makes 74, while an east bar 30 wide adds 30 to the
+        // width instead.
+        minSize.width = Math.max(minSize.width, documentSize.width);
+        minSize.height += documentSize.height;
         
         // -1 means no bar is shown, so nothing is added.
         if (container.getBarPosition() != -1)
@@ -168,6 +196,30 @@
         return minSize;
     }
     
+    //---- Dimension getMinimumDocumentSize(DTClient)
+    
+    /**
+     *  Answer the least size of the document area when it shows the client, which is null if
+     *  there is no selected document.
+     */
+    private Dimension getMinimumDocumentSize(DTClient client)
+    {
+        final int kAdjustmentForToolBarTitle = 24;
+        
+        int height = (client == null) ? kAdjustmentForToolBarTitle :
+            client.getInternalFrame().getMinimumVisibleSize().height;
+        // Only a reserved size asks for a width. The document's own min width is not used.
+        Dimension size = new Dimension(0, height);
+        
+        if (fReservedDocumentSize != null)
+        {
+            size.width = Math.max(size.width, fReservedDocumentSize.width);
+            size.height = Math.max(size.height, fReservedDocumentSize.height);
+        }
+        
+        return size;
+    }
+    
     //---- void configureTitleBar(DTTitleBar)
     
     /**
